A GetFeature request can carry a resultType attribute. Its value "hits" asks only for the number of matching features. Its value "results" asks for the features themselves, and that is also the default. Today the request object drops this attribute like any other unknown name, so the processing code cannot tell a count-only request from a normal one. The request should record the result type and default to results when none is given. It should also reject any value other than the two the specification defines, and show the value in the FINEST request dump.

The class is the parsed form of a GetFeature request. Root-element attributes arrive as a list of two-element String arrays, with the name at index 0 and the value at index 1. The static populateGetFeatureAttributes walks that list and compares each name against a fixed set: version, service, handle, outputFormat, maxFeatures and expiry. A name that matches none of these is silently skipped. The WFS processor builds the request, passes the root attributes through this method and then stores the raw list with setRootAttrs. The attribute values reach the rest of the program through the typed getters.

resultType is a standard GetFeature attribute, and it changes the shape of the response. With "hits" the server answers with a count and no feature members. With "results", or with no attribute at all, the features are returned. Because populateGetFeatureAttributes has no branch for it, the value only survives as an untyped entry in rootAttrs. Anything that wants it would have to search that ArrayList by hand, and nothing in the request object says whether the client wanted a count. A typed field with a sensible default is the natural home for it, alongside maxFeatures and expiry.

Take a root list holding {"version","1.1.0"} and {"resultType","hits"}. Today the version is set to "1.1.0" and the second entry falls through every if, so the request looks exactly like one asking for all features. After the change the same list gives getResultType() returning "hits" and isHitsOnly() returning true. A list with no resultType entry leaves the field at its initial value "results", so isHitsOnly() is false. That matches the current behaviour for every request that never mentions the attribute.

I want two public constants, RESULT_TYPE_RESULTS and RESULT_TYPE_HITS, holding the exact spellings. The field resultType starts at RESULT_TYPE_RESULTS and is never null. Keeping it a String and not a boolean matches how the other attributes are held, such as outputFormat and service. It also lets a response writer echo the value back if it needs to. Even so, the common question is "is this a count-only request", so a small isHitsOnly() spares every caller from comparing strings.

The setter is the one place with a real decision: what to do with a value that is neither "results" nor "hits". Ignoring it would quietly turn a typo like "Hits" into a full result set, which is the very silent mismatch this change is meant to end. The schema defines resultType as an enumeration, so an unknown value is an invalid request. The file already has a precedent here: setMaxFeatures and setExpiry parse with new Integer and let NumberFormatException escape for non-numeric input. NumberFormatException is itself an IllegalArgumentException. Throwing IllegalArgumentException from setResultType therefore fits what callers of populateGetFeatureAttributes already have to be ready for. The message names the bad value and the two accepted ones, so whoever turns it into an exception report has something useful to show. The field keeps its old value when the setter throws, the same way expiry keeps its old value on a parse failure.

Matching stays case-sensitive, as attribute names already are in populateGetFeatureAttributes. I do not trim whitespace either. An XML parser hands attribute values over normalised, and a leading space in an enumerated value is just as invalid as a wrong case. A null value also throws, because neither constant equals null. That is consistent with setExpiry, which throws on null too.

I also want a static isValidResultType(String) that answers the same question without throwing. setResultType uses it, so there is exactly one definition of what is accepted. A key-value-pair parser, or any code that wants to build its own exception report, can then check a value before setting it. It is static because the answer does not depend on any request instance.

Another option is to tie resultType to the version attribute, since the attribute only exists from WFS 1.1 onward. I am leaving that out. The attribute list is processed in document order, so the version entry may well come after resultType. A version check inside the loop would then read whatever version the constructor was given, not the one in the attributes. A 1.0 client will not send resultType anyway. If one did, recording it is harmless, because the 1.0 processing path probably never asks for it. Any version-specific refusal belongs with the code that already branches on version, not in the attribute copier.

print should show the new value next to the other scalar attributes. It goes straight after maxFeatures, because the two together decide what the response contains. The early return when FINEST is off stays in front of it, so no extra work happens when logging is disabled. The rest of the dump keeps its order.

The comments need mending where the change makes them incomplete. The header says the setters turn maxFeatures and expiry into ints, and it should now say that resultType is checked against its allowed values. The javadoc on populateGetFeatureAttributes lists the matching rules. I want it to say that a bad maxFeatures or expiry number, or a bad resultType, throws out of the loop before the remaining entries are read. That was already true of the numeric ones, and it is now true of resultType too. The comment on the expiry and maxFeatures defaults is still accurate and stays as it is.

Nothing the WFS processor does today changes in meaning. It constructs the request with a version, calls populateGetFeatureAttributes, then sets root attributes, namespaces, scoped namespaces and the lock option, and adds queries. All of those signatures are untouched. The only caller-visible difference on that path is for requests that actually carry resultType. A valid value is now recorded. An invalid one now raises IllegalArgumentException where it used to be ignored. The processor probably already turns runtime exceptions from this parsing step into a WFS exception report, because it has to do so for bad maxFeatures values. That still has to be checked, but the path exists.

Acting on hits, meaning producing a numberOfFeatures answer without feature members, is work for the GetFeature processing classes and is outside this file. The request object should carry the information faithfully, and that part is finished here. The note should not promise more. Until a processor consults isHitsOnly, a hits request still produces full results. The difference is that the choice is now made knowingly, not because the attribute vanished.

A test should pin down a few things. With no resultType entry, getResultType() is "results" and isHitsOnly() is false. {"resultType","hits"} gives "hits" and true, and {"resultType","results"} gives "results" and false. When resultType appears twice, first "hits" and then "results", the later one wins, as it does for every other attribute. "Hits", "" and null each make setResultType throw IllegalArgumentException while a previously set value stays unchanged. isValidResultType should agree with the setter on every one of those inputs.

One more case is worth a test. A list with a bad resultType followed by {"maxFeatures","10"} throws before maxFeatures is read, so getMaxFeatures() is still -1 afterwards. That is the same early-exit behaviour a bad maxFeatures value already has, so nothing new is being introduced there, but it should be written down.

@@ -2,8 +2,9 @@
  * Holds the parsed parameters of a WFS GetFeature request: the root-element attributes, the
  * namespace lists and an ordered list of Query objects. populateGetFeatureAttributes copies
  * recognised name/value attribute pairs onto a request, and the setters turn maxFeatures and
- * expiry into ints. addQuery builds the query list on first use, so getQueries returns null until
- * a query has been added. print logs the request fields at FINEST and then calls each query's own
+ * expiry into ints and check resultType against the two values the specification allows.
+ * addQuery builds the query list on first use, so getQueries returns null until a query has
+ * been added. print logs the request fields at FINEST and then calls each query's own
  * print.
  */
 package oracle.spatial.wfs;
@@ -34,6 +35,24 @@
     int expiry = 0;
     String outputFormat;
     int maxFeatures = -1;
+
+    /**
+     * Value of resultType asking for the matching features themselves. This is the default
+     * when the request carries no resultType attribute.
+     */
+    public static final String RESULT_TYPE_RESULTS = "results";
+
+    /**
+     * Value of resultType asking only for the number of matching features, without returning
+     * the features.
+     */
+    public static final String RESULT_TYPE_HITS = "hits";
+
+    /**
+     * Either RESULT_TYPE_RESULTS or RESULT_TYPE_HITS; never null.
+     */
+    String resultType = RESULT_TYPE_RESULTS;
+
     // root attributes in the request tag
     ArrayList rootAttrs;
 
@@ -111,6 +130,39 @@
         return maxFeatures;
     }
 
+    /**
+     * True when r is one of the resultType values the specification defines. Matching is
+     * case-sensitive and null is not valid.
+     */
+    public static boolean isValidResultType(String r) {
+        return RESULT_TYPE_RESULTS.equals(r) || RESULT_TYPE_HITS.equals(r);
+    }
+
+    /**
+     * Sets how the response should be built. The value must be "results" or "hits" exactly;
+     * anything else, including null, throws IllegalArgumentException and resultType keeps its
+     * old value.
+     */
+    public void setResultType(String r) {
+        if (!isValidResultType(r)) {
+            throw new IllegalArgumentException("Invalid resultType : " + r +
+                                               ", expected " + RESULT_TYPE_RESULTS +
+                                               " or " + RESULT_TYPE_HITS);
+        }
+        resultType = r;
+    }
+
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * True when the client asked only for the number of matching features.
+     */
+    public boolean isHitsOnly() {
+        return RESULT_TYPE_HITS.equals(resultType);
+    }
+
     public void addQuery(Query q) {
         if (queries == null){
             queries = new ArrayList<Query>();
@@ -160,6 +212,7 @@
         logger.log(Level.FINEST," service : {0}", service);
         logger.log(Level.FINEST," outputFormat : {0}", outputFormat);
         logger.log(Level.FINEST," maxFeatures : {0}", Integer.valueOf(maxFeatures));
+        logger.log(Level.FINEST," resultType : {0}", resultType);
         logger.log(Level.FINEST," Num queries : {0}", Integer.valueOf(queries.size()));
         Iterator i = queries.iterator();
         while (i.hasNext()) {
@@ -179,7 +232,8 @@
     /**
      * Each list entry is a String[] holding the attribute name at [0] and its value at [1]. Names
      * are matched case-sensitively, unknown names are ignored, and if a name repeats, the later
-     * entry's value wins.
+     * entry's value wins. A maxFeatures or expiry value that is not a number, or a resultType
+     * other than "results" or "hits", throws before the remaining entries are read.
      */
     static void populateGetFeatureAttributes(ArrayList l,
                                      GetFeatureRequest gfReq){
@@ -210,6 +264,10 @@
             if (attrs[0].equals("expiry")){
                 gfReq.setExpiry(attrs[1]);
             }
+            // resultType
+            if (attrs[0].equals("resultType")){
+                gfReq.setResultType(attrs[1]);
+            }
         }
     }
 }
